CCACCTFROM cannot be built in one step from a card account number and its key, and isValid reports an empty reference, or one with a blank account number, as valid. Callers need an easy way to build a complete reference and a check that catches one with no usable account number.

Today the class has only two constructors. One leaves both fields null. The other reads an XmlElement. Code that already holds an account number and key must create an empty object and then call setACCTID and setACCTKEY one at a time. isValid simply returns true, so it accepts a reference that would write an ACCTID tag with no account number behind it. Nothing in the class marks the account number as required. ACCTKEY really is optional, but ACCTID is what identifies the card account.

I plan to add a constructor that takes the ACCTID and ACCTKEY strings and stores them as given, with no trimming or rewriting. That keeps what comes back from the getters the same as what the setters would have stored. isValid then becomes the one place that judges completeness: it is true only when _ACCTID is not null and is not blank after trimming. I keep ACCTKEY out of the check, because a card account may have no key. I also leave the toXml overloads and fromXml alone. Parsing should still accept whatever arrives, and writing does not call isValid, so the output on any stream stays the same. Throwing from the new constructor on a missing ACCTID would be stricter, but it would not fit a class whose setters accept any value.

Some examples. A default-constructed object, or one built from an element with no CCACCTFROM child, returns true from isValid today and false afterwards. An object with ACCTID "   " also changes from true to false. new CCACCTFROM("4111", null) gives getACCTID "4111", getACCTKEY null, and isValid true. An element-built object with ACCTID "4111" and ACCTKEY "k1" stays valid.

Enclosing aggregates that expose a CCACCTFROM probably call isValid on their children, so they will now reject a reference with no account number. That is the intended effect. Tests should cover the new constructor's getters, isValid for null, empty, whitespace-only and normal ACCTID values, and the fact that a null ACCTKEY does not affect validity.

@@ -21,6 +21,15 @@
     public CCACCTFROM() {
         _ACCTID = null;
         _ACCTKEY = null;
+    }
+
+    /**
+     * Builds a reference for the given card account. The key may be null when the account has
+     * none; both values are stored exactly as passed.
+     */
+    public CCACCTFROM(String acctid, String acctkey) {
+        _ACCTID = acctid;
+        _ACCTKEY = acctkey;
     }
 
     /**
@@ -57,8 +66,11 @@
         return "CCACCTFROM";
     }
 
+    /**
+     * A reference is valid only when it carries a non-blank ACCTID; ACCTKEY is optional.
+     */
     public boolean isValid() {
-        return true;
+        return _ACCTID != null && _ACCTID.trim().length() > 0;
     }
 
     public void fromXml(XmlElement xml) {
